The access-screen tests check which messages appear, but they rarely check how many requests each step actually sends. A local validation that also reached the server, or a blocked reset that still posted, would go unnoticed. Three things are never exercised: a refused sign-up followed by corrected data, a back press on the password-reset screen, and the reset form opening again once its block lifts. The suite should pin the request count at each step, cover these three paths, and clear the static reset block the same way everywhere it needs clearing.

The class drives AcessoActivity through three flows: the school-code check leading into personal-data sign-up, a back press from the CPF screen, and the password reset. Each step registers a reply on the Servico instance, taps a button and waits for a toast or a dialog. The assertions then look at the message text and, in a few places, at the form fields of the latest request through campos and servico.pedido. Only two request counts are pinned. One is assertEquals(1, servico.conta("chckcode=")) after the rejected code. The other is assertEquals(0, servico.conta("esqueci_senha.php")) after the missing-CPF toast.

That leaves gaps. In the sign-up test, "Digite um e-mail válido" is expected after the CPF is typed, but nothing says that toast is decided locally. If the app posted auth?cdcode before checking the e-mail, the test would still pass, because no cdcode reply is registered yet and the toast would come from somewhere else. The reset test sends three requests, a 400, an HTML body and a success, and the count is never checked between them. Its final block checks that the blocked reopen shows the dialog and does not show enviarBtn. It does not check that no fourth request reaches esqueci_senha.php.

The first improvement is to add counts where the numbers follow directly from the test's own steps. In the sign-up test I assert that conta("cdcode=") is 0 right after the missing-e-mail toast. I assert 2 after the final successful sign-up, since one refused and one accepted attempt are sent. conta("chckcode=") is 2 once the valid code has opened the school screen. In the reset test, the 400 is the first request, because the missing-CPF toast was shown with a count of 0. The HTML reply is therefore the second and the success the third, and the blocked reopen must leave the count at 3. I use "cdcode=" as the counting key because "chckcode=" does not contain that substring, so the two counts cannot bleed into each other.

I also check the fields of the 400 request. The test types 11111111111 into emailtxt and leaves identificadorTxt as escola01. So campos(servico.pedido("esqueci_senha.php")) should contain "cpf=11111111111&identificador=escola01" right after the "CPF não cadastrado nesta escola" toast. The existing success check later pins "cpf=12345678909&identificador=escola01". The earlier one shows that a refused request already carries the right order and values. Since pedido is read after each tap elsewhere in the file, it probably returns the latest matching request, and that is what both checks rely on.

After the "CPF já cadastrado" toast I assert that cpfEdt is still on screen. The existing test clicks cadastrarBtn again right after, so a refusal is already assumed to leave the form in place. Stating it outright turns an implicit precondition into a check.

The next case is a refused sign-up followed by corrected data. The current test resubmits the same CPF and e-mail. It would pass even if the app cached the values from the first attempt, or if the success dialog always named the e-mail from the first attempt. The new test starts as the back-press test does: it registers the chckcode reply first, enters escola01 and waits for cpfEdt. It then sends 98765432100 with carlos@example.com and gets the refusal. Next it types 12345678909 and responsavel@example.com and sends again. The dialog must read "Cadastro realizado! A senha de acesso foi enviada para o e-mail responsavel@example.com". The latest cdcode request must contain "cdcode=escola01&cdcpf=12345678909&cdmail=responsavel@example.com&cdversao=Versão 3.29", and the count must be 2. The field layout is the one the first test already pins, so only the values differ.

The reset screen's back press is untested, while the CPF screen has a whole test for it. voltaAguardando already does the work. It takes the fragment in R.id.storefront_map as a BaseFragment, shows its progress, focuses its view and dispatches a BACK down/up pair. SenhaRedefinirFragment probably extends BaseFragment as the other screens do, so the same helper applies. The reset form is opened from senhaBtn on the login screen, so one press should close it, with enviarBtn gone, logarBtn present and Globals.getInstance().progress null. Nothing should reach esqueci_senha.php. A second tap on senhaBtn must open the form again. This shows that backing out does not set the resend block that a successful send sets.

The last gap is the block itself. The reset test proves that a successful send blocks the next attempt, and fecha clears myTimer and podeRestarPassBool afterwards. No test shows that the form opens again once the flag is back to true. I want a test that sends successfully, confirms the block with the "Enviamos para o seu e-mail um link de redefinição de senha" dialog, lifts the block and taps senhaBtn again. The form must then open. Lifting the flag is probably what the timer does when it fires, though that still has to be checked in the fragment.

That calls for the same static reset in two places, so I move the two lines out of fecha into a small helper that both fecha and the new test call. The comment explaining why the statics must be cleared moves with them. It gains one sentence saying the reopening test uses the same helper mid-test. fecha itself behaves exactly as before. The reset test's remark that fecha resets the static flag stays true, because fecha still does it through the helper.

I keep the reopened form off the success path on purpose. The helper calls myTimer.cancel(). If the fragment schedules onto the same static Timer instead of creating a new one, a second success after the cancel would throw from inside the app. That would be a failure of the test setup, not of the behaviour under test. Instead, the reopened form gets escola01 and an empty CPF, and "Digite um CPF válido" must appear with the count still at 1. This shows that the reopened form is live and still validates locally. I type the empty CPF explicitly rather than assume the fragment starts blank. digita is already used to overwrite fields, for example escola99 followed by escola01 in codigoEdt.

Edge cases shape the waits. toca compares against the latest toast text, so the reopening test must not rely on an earlier toast with the same text. It shows none before its final one, so the wait is sound. ok waits for the dialog to close and logarBtn to exist. That suits both the blocked-reopen dialog and the sign-up success, since both return to login in the existing tests. For the back-press test I wait on both conditions together, enviarBtn gone and logarBtn present. Checking only the first could pass while a transition is still running.

All of these tests rely on replies registered just before the tap that uses them. The reset test writes to servico.brutas for esqueci_senha.php, as the existing test does, so the new reopening test can reuse the exact success body. No new imports are needed: MockResponse, assertNull, assertEquals and assertTrue are already imported.

No existing check is loosened or removed. Every new assertion either adds a count, a field check or a screen-presence check to an existing step, or sits in a new test that follows the same flow conventions. Only the static reset moves, and its effect after each test is the same.

@@ -58,9 +58,15 @@
     @After
     public void fecha() throws Exception {
         servico.fecha();
-        // myTimer and podeRestarPassBool are static and outlive the activity; the reset test ends
-        // with a new send blocked, and without this a later test in the same run would inherit the
-        // block.
+        liberaRedefinicao();
+    }
+
+    /**
+     * myTimer and podeRestarPassBool are static and outlive the activity; the reset test ends with
+     * a new send blocked, and without this a later test in the same run would inherit the block.
+     * The reopening test calls it mid-test to lift the block the same way.
+     */
+    void liberaRedefinicao() {
         if (SenhaRedefinirFragment.myTimer != null) SenhaRedefinirFragment.myTimer.cancel();
         SenhaRedefinirFragment.podeRestarPassBool = true;
     }
@@ -109,18 +115,49 @@
         espera(() -> Servico.tela(a, R.id.nomeEscolaTxt) != null);
         assertEquals("Escola Modelo", Servico.texto(a, R.id.nomeEscolaTxt));
         assertTrue(campos(servico.pedido("auth?chckcode")).contains("chckcode=escola01"));
+        // One request for the rejected code and one for the accepted one.
+        assertEquals(2, servico.conta("chckcode="));
 
         Servico.digita(a, R.id.cpfEdt, "98765432100");
         toca(R.id.cadastrarBtn, "Digite um e-mail válido");
+        // A missing e-mail is caught before any sign-up request is sent.
+        assertEquals(0, servico.conta("cdcode="));
         Servico.digita(a, R.id.emailEdt, "carlos@example.com");
         servico.responde("auth?cdcode", "{\"message\":\"false\",\"msg\":\"CPF já cadastrado\"}");
         toca(R.id.cadastrarBtn, "CPF já cadastrado");
+        // The refusal keeps the personal-data form open for another attempt.
+        assertTrue(Servico.tela(a, R.id.cpfEdt) != null);
         // The sign-up posts code, CPF, e-mail and app version in that order, even though the
         // attempt was refused with the server's msg as the toast.
         assertTrue(campos(servico.pedido("auth?cdcode")).contains("cdcode=escola01&cdcpf=98765432100&cdmail=carlos@example.com&cdversao=Versão 3.29"));
         servico.responde("auth?cdcode", "{\"message\":\"true\"}");
         Servico.tela(a, R.id.cadastrarBtn).performClick();
         ok("Cadastro realizado! A senha de acesso foi enviada para o e-mail carlos@example.com");
+        // The refused attempt and the accepted one, nothing more.
+        assertEquals(2, servico.conta("cdcode="));
+    }
+
+    @Test
+    public void cadastroRecusadoReenviaOsDadosCorrigidos() {
+        servico.responde("auth?chckcode", "{\"message\":\"true\",\"nome\":\"Escola Modelo\"}");
+        a.findViewById(R.id.cadastrar).performClick();
+        espera(() -> Servico.tela(a, R.id.codigoEdt) != null);
+        Servico.digita(a, R.id.codigoEdt, "escola01");
+        Servico.tela(a, R.id.adicionarbtn).performClick();
+        espera(() -> Servico.tela(a, R.id.cpfEdt) != null);
+        Servico.digita(a, R.id.cpfEdt, "98765432100");
+        Servico.digita(a, R.id.emailEdt, "carlos@example.com");
+        servico.responde("auth?cdcode", "{\"message\":\"false\",\"msg\":\"CPF já cadastrado\"}");
+        toca(R.id.cadastrarBtn, "CPF já cadastrado");
+        // The refusal leaves the form in place, so correcting both fields and sending again must
+        // post the new values, and the dialog must name the new e-mail, not the refused one.
+        Servico.digita(a, R.id.cpfEdt, "12345678909");
+        Servico.digita(a, R.id.emailEdt, "responsavel@example.com");
+        servico.responde("auth?cdcode", "{\"message\":\"true\"}");
+        Servico.tela(a, R.id.cadastrarBtn).performClick();
+        ok("Cadastro realizado! A senha de acesso foi enviada para o e-mail responsavel@example.com");
+        assertEquals(2, servico.conta("cdcode="));
+        assertTrue(campos(servico.pedido("auth?cdcode")).contains("cdcode=escola01&cdcpf=12345678909&cdmail=responsavel@example.com&cdversao=Versão 3.29"));
     }
 
     @Test
@@ -154,6 +191,21 @@
     }
 
     @Test
+    public void voltarNaRedefinicaoVoltaAoLoginELargaOAguarde() {
+        a.findViewById(R.id.senhaBtn).performClick();
+        espera(() -> Servico.tela(a, R.id.enviarBtn) != null);
+        // The reset form is opened from login, so one press must land back there with the
+        // progress released and nothing sent.
+        voltaAguardando();
+        espera(() -> Servico.tela(a, R.id.enviarBtn) == null && Servico.tela(a, R.id.logarBtn) != null);
+        assertNull(Globals.getInstance().progress);
+        assertEquals(0, servico.conta("esqueci_senha.php"));
+        // Leaving without sending sets no block: the form opens again straight away.
+        a.findViewById(R.id.senhaBtn).performClick();
+        espera(() -> Servico.tela(a, R.id.enviarBtn) != null);
+    }
+
+    @Test
     public void redefinirSenhaMostraARespostaEBloqueiaNovoEnvio() {
         a.findViewById(R.id.senhaBtn).performClick();
         espera(() -> Servico.tela(a, R.id.enviarBtn) != null);
@@ -166,20 +218,48 @@
         // A 400 reply with text before its JSON still yields the erro value as the toast.
         servico.brutas.put("esqueci_senha.php", new MockResponse().setResponseCode(400).setBody("Bad request: {\"erro\":\"CPF não cadastrado nesta escola\"}"));
         toca(R.id.enviarBtn, "CPF não cadastrado nesta escola");
+        // The refused request already carries the typed CPF and identifier in that order.
+        assertTrue(campos(servico.pedido("esqueci_senha.php")).contains("cpf=11111111111&identificador=escola01"));
         // A success status with a non-JSON body falls back to the generic contact-the-school
         // message.
         servico.brutas.put("esqueci_senha.php", new MockResponse().setBody("<html>"));
         toca(R.id.enviarBtn, "E-mail não enviado, por favor entre em contato com a escola");
+        assertEquals(2, servico.conta("esqueci_senha.php"));
         Servico.digita(a, R.id.emailtxt, "12345678909");
         servico.brutas.put("esqueci_senha.php", new MockResponse().setBody("{\"msg\":\"E-mail enviado com sucesso\",\"email_formatado\":\"ma***@example.com\"}"));
         Servico.tela(a, R.id.enviarBtn).performClick();
         ok("A redefinição da senha foi enviada para o email ma***@example.com");
         assertTrue(campos(servico.pedido("esqueci_senha.php")).contains("cpf=12345678909&identificador=escola01"));
+        assertEquals(3, servico.conta("esqueci_senha.php"));
 
         // Asking again right after a successful send is refused: the message dialog shows and the
         // form never opens, which is why fecha resets the static flag.
         a.findViewById(R.id.senhaBtn).performClick();
         ok("Enviamos para o seu e-mail um link de redefinição de senha");
         assertNull(Servico.tela(a, R.id.enviarBtn));
+        // The refusal is local: no fourth request reaches the server.
+        assertEquals(3, servico.conta("esqueci_senha.php"));
+    }
+
+    @Test
+    public void redefinicaoVoltaAAbrirQuandoOBloqueioCai() {
+        a.findViewById(R.id.senhaBtn).performClick();
+        espera(() -> Servico.tela(a, R.id.enviarBtn) != null);
+        Servico.digita(a, R.id.identificadorTxt, "escola01");
+        Servico.digita(a, R.id.emailtxt, "12345678909");
+        servico.brutas.put("esqueci_senha.php", new MockResponse().setBody("{\"msg\":\"E-mail enviado com sucesso\",\"email_formatado\":\"ma***@example.com\"}"));
+        Servico.tela(a, R.id.enviarBtn).performClick();
+        ok("A redefinição da senha foi enviada para o email ma***@example.com");
+        a.findViewById(R.id.senhaBtn).performClick();
+        ok("Enviamos para o seu e-mail um link de redefinição de senha");
+        // Lifting the block is probably what the timer does when it runs out; once lifted, the
+        // form opens again and still checks the CPF locally before sending anything.
+        liberaRedefinicao();
+        a.findViewById(R.id.senhaBtn).performClick();
+        espera(() -> Servico.tela(a, R.id.enviarBtn) != null);
+        Servico.digita(a, R.id.identificadorTxt, "escola01");
+        Servico.digita(a, R.id.emailtxt, "");
+        toca(R.id.enviarBtn, "Digite um CPF válido");
+        assertEquals(1, servico.conta("esqueci_senha.php"));
     }
 }
